When a processor's business exception reaches the template wrapped in another exception, the caller gets UNKNOWN_EXCEPTION. This happens when a processor runs work through an executor, a dynamic proxy or a helper that rethrows checked exceptions as runtime ones. The business result code and message are lost, even though the cause chain still holds them. The template should treat a business exception anywhere in the cause chain as a business failure and report its code and message. Failures with no business exception behind them should stay UNKNOWN_EXCEPTION, and the logging should keep the full original stack trace.

Today `execute` has two outcomes for a failure. If a processor's `check` or `doProcess` throws a `MobileBizException` directly, the first catch puts `new Result(e)` on the response, so the exception's own code, status and message reach the caller. Anything else falls into the `Throwable` catch, which sets `new Result(MobileResultCode.UNKNOWN_EXCEPTION)` and logs the throwable with its message. The choice depends only on the runtime type of the outermost throwable.

That is too strict for how processors are likely written. Say a processor submits work to an executor and calls `Future.get()`. A business exception from the task then arrives as an `ExecutionException`. A call through a JDK proxy can surface it as an `UndeclaredThrowableException`. A lambda-friendly helper may wrap it in a plain `RuntimeException`. In each case the `MobileBizException` is still in the cause chain, but the template reports UNKNOWN_EXCEPTION. The caller cannot tell a validation failure from a real crash. For a template whose job is turning processor outcomes into a result code, that is a real gap.

Take a processor that throws `new RuntimeException(bizEx)`, where `bizEx` is a `MobileBizException` carrying some business code. Under the present lines the result is UNKNOWN_EXCEPTION, and the log line says "resultCode: UNKNOWN_EXCEPTION" with the wrapper's message. That message is usually just the cause's `toString()`. Under the new lines the template finds `bizEx` one level down and sets `new Result(bizEx)`. The log line carries `bizEx`'s result code and message, with the wrapper as the logged throwable, so the stack trace still shows where the wrapping happened. A processor that throws `new IllegalStateException("boom")` with no cause still gets UNKNOWN_EXCEPTION and the same log text as today.

I keep the two catch clauses. The direct `MobileBizException` path does not change its result or its log text. The `Throwable` branch first looks for a business exception in the cause chain and only falls back to UNKNOWN_EXCEPTION when there is none. Both business paths now do the same two things: set the result from the business exception, and warn with the same format string. So I move that into one private helper. It takes the response, the business exception that supplies code and message, and the throwable to log. In the direct case the last two are the same object, so the direct path behaves exactly as before. In the wrapped case, logging the outer throwable instead of the inner one keeps the full chain in the log.

An alternative is to unwrap only known wrapper types such as `ExecutionException`, `UndeclaredThrowableException` and `InvocationTargetException`. That list would never be complete, because home-made wrappers are common. Walking `getCause()` generically covers all of them. The one risk is a cyclic cause chain. Java stops an exception from being its own cause, but two exceptions can still point at each other through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exception classes might override `equals`. The walk stops on null or on the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

The walk returns the closest business exception, the first one met going outward to inward. If a business exception itself wraps another business exception, the outer one wins. That fits how wrapping is usually done: the outer layer has added the more specific meaning. The starting throwable itself is never a `MobileBizException` in this branch, because the earlier catch takes those, but checking it does no harm and keeps the helper correct by itself.

Errors such as `OutOfMemoryError` still land in the `Throwable` catch as before. Unless something oddly wraps a business exception inside one, they still produce UNKNOWN_EXCEPTION. I do not change how Errors are handled, because nothing here asks for that. The preset SUCCESS, the order of processors, the rule that `check` runs before `doProcess`, and returning the same response object all stay as they are. The method's Javadoc should now state the mapping rule, so callers know a wrapped business exception keeps its code. The comment on the fallback branch needs to say why it looks into the cause chain.

Tests should pin down several cases. A processor throwing a `RuntimeException` that wraps a `MobileBizException` yields that exception's result code rather than UNKNOWN_EXCEPTION. Two levels of wrapping are found as well. A wrapper with no business cause still yields UNKNOWN_EXCEPTION. A directly thrown business exception behaves as before. Two exceptions made to be each other's cause end in UNKNOWN_EXCEPTION without hanging. The existing same-instance check on the returned response should keep passing unchanged.

No caller has to change. Callers that pass a request, a fresh response, a context and a processor list get the same result for every outcome except wrapped business failures, and for those they now get the business code.

@@ -8,7 +8,10 @@
 import ac.framework.template.processor.BizProcessor;
 import ac.framework.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 
     /**
      * Invoke
+     *
+     * A MobileBizException thrown by a processor, either directly or anywhere in the cause chain of
+     * another exception, sets the response result from that business exception. Any other failure
+     * sets UNKNOWN_EXCEPTION.
      *
      * @param request Invoking request
      * @param response Invoking response
@@ -59,16 +66,53 @@
             }
         } catch (MobileBizException e) {
             // A business exception keeps its own code, status and message in the response.
-            response.setResult(new Result(e));
-            LogUtil.warn(LOGGER, e, String.format("[AC_SDK][INVOKE_PROCESS_ERROR][resultCode: %s, message: %s]",
-                    e.getResultCode(), e.getMessage()));
+            applyBizException(response, e, e);
         } catch (Throwable e) {
-            response.setResult(new Result(MobileResultCode.UNKNOWN_EXCEPTION));
-            LogUtil.warn(LOGGER, e, String.format("[AC_SDK][INVOKE_PROCESS_ERROR][resultCode: UNKNOWN_EXCEPTION, message: %s]", e
-                    .getMessage()));
+            // A business exception wrapped by an executor, proxy or other layer still counts as a
+            // business failure, so its code is reported instead of UNKNOWN_EXCEPTION.
+            MobileBizException bizException = findBizException(e);
+            if (bizException != null) {
+                applyBizException(response, bizException, e);
+            } else {
+                response.setResult(new Result(MobileResultCode.UNKNOWN_EXCEPTION));
+                LogUtil.warn(LOGGER, e, String.format("[AC_SDK][INVOKE_PROCESS_ERROR][resultCode: UNKNOWN_EXCEPTION, message: %s]", e
+                        .getMessage()));
+            }
         }
         // The same response object that was passed in, now carrying the final result.
         return response;
     }
 
+    /**
+     * Set the response result from a business exception and log the failure.
+     *
+     * @param response Invoking response
+     * @param bizException Business exception providing code, status and message
+     * @param thrown Throwable actually thrown by the processor, logged with its full stack trace
+     */
+    private static void applyBizException(BaseResult response, MobileBizException bizException, Throwable thrown) {
+        response.setResult(new Result(bizException));
+        LogUtil.warn(LOGGER, thrown, String.format("[AC_SDK][INVOKE_PROCESS_ERROR][resultCode: %s, message: %s]",
+                bizException.getResultCode(), bizException.getMessage()));
+    }
+
+    /**
+     * Find the closest business exception in the cause chain of a thrown object.
+     *
+     * @param throwable Thrown object
+     * @return The first MobileBizException met walking the cause chain outward to inward, or null
+     */
+    private static MobileBizException findBizException(Throwable throwable) {
+        // Identity-based, so a cyclic cause chain ends the walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MobileBizException) {
+                return (MobileBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
